A rounded rectangle does not honour simultaneous trims correctly. When more than one simultaneous trim comes before the shape, only the last one is applied, although every one of them triggers redraws. A trim attached after the outline has already been built is also ignored until some position, size or corner-radius value changes, because the cached outline keeps being returned. The wanted outcome is that every simultaneous trim before the shape applies, in order, and takes effect on the very next request for the outline, so trimmed shapes render as the animation describes.

Right now setContents walks contentsBefore and, for every TrimContent whose type is TrimPathModel.Mode.Simultaneously, assigns it to the single trimPath field and registers this as its listener. The comment above that branch states the outcome plainly: the last one wins. getPath then hands that one field to PathTrimUtils.applyTrimPath after closing the outline. Any earlier simultaneous trim is still listening and still forces a rebuild when its values move, but its effect never reaches the path.

The second problem is in how setContents interacts with the cache. getPath returns path unchanged while pathDirty is true, and only invalidatePath sets it back to false. setContents never calls it. So if getPath has already run once, which happens whenever the outline is read before the layer wires its contents, the next getPath returns the untrimmed outline even though a trim is now attached. The trim only appears after some unrelated value change happens to clear the flag.

Both come from the same root: the trims collected in setContents are not treated as part of the state the cached outline depends on. I want every simultaneous trim kept, in the order setContents finds them, and a newly attached trim to count as a change, just as a moving corner radius does.

For the storage I add a final list of TrimContent next to the existing field and apply the trims from it one after another in getPath. I keep trimPath itself: it is public, other code may read it, and it keeps meaning what it means today, namely the last simultaneous trim seen. Its comment has to change, because "set only by setContents" is still true but it is no longer the only trim that matters. Replacing the field with a list would be tidier, but it would break anything that reads trimPath, so I don't.

An alternative the code itself hints at is to merge the trims into one before applying, since applyTrimPath takes a single TrimContent. Combining start, end and offset values of several animated trims into one is not something this class should guess at; applying each in turn lets each trim work on whatever the previous one left, which is what stacking trims means, and it reuses the helper exactly as it is called now. Ordering follows contentsBefore, so the result is deterministic.

For the stale cache I call invalidatePath at the end of setContents, but only when at least one trim was newly attached. That also asks the drawable to redraw, which is right, because the picture has changed. If setContents finds no simultaneous trim, nothing the path depends on has changed, so there is no reason to discard it or to trigger a redraw.

setContents may also be called more than once with the same trims. Today each call registers the listener again. I guard with a contains check, so a trim already in the list is neither added twice, which would apply it twice, nor re-registered. trimPath is still assigned for every simultaneous trim found, so its last-one value matches the old behaviour. I don't clear the list on a new call, because the current code also keeps the old trimPath when a later call finds nothing, and changing that is not part of this fix.

When no trim exists the list is empty and applyTrimPath is no longer called at all, whereas today it is called with null. That is probably a no-op in the helper, since the untrimmed outlines already come out whole, so the result for shapes without trims should stay the same. The header comment of the class describes getPath applying "any simultaneous trim" and setContents only as a source; I update it to say every trim applies in order and that attaching one counts as a change. I also need the ArrayList import.

Take a 100 by 100 rectangle with zero radius, an outline of 400. If getPath runs once, then setContents attaches a simultaneous trim that keeps half, the next getPath currently returns the cached 400 outline. Afterwards it returns about 200, because setContents cleared pathDirty. With two simultaneous trims before the shape, the first keeping a quarter and the second keeping half, the current code applies only the half and yields about 200. The new code applies the quarter and then the half on what remains, which should give roughly 50, though the exact figure depends on how PathTrimUtils measures the second trim.

A test should pin down three things. First, the trimmed length is seen on the first getPath after setContents, even when getPath ran before it. Second, two simultaneous trims both affect the length. Third, calling setContents twice with the same trim does not apply it twice. An individual trim placed before the shape must still be ignored, and the existing expectation that such a mix with one simultaneous trim yields about 200 and then 100 has to keep passing.

@@ -2,8 +2,9 @@
  * Builds the outline of an animated rounded rectangle for a Lottie drawable: position, size and
  * corner-radius animations are created from the shape model, registered with the layer, and each
  * reports changes here. Each change clears pathDirty and asks the drawable to redraw; getPath then
- * rebuilds the path from the current values, applies any simultaneous trim found in setContents,
- * and sets pathDirty so later calls reuse the path until the next change.
+ * rebuilds the path from the current values, applies every simultaneous trim found in setContents
+ * in the order they appear, and sets pathDirty so later calls reuse the path until the next change.
+ * Attaching a new trim in setContents counts as a change too.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.airbnb.lottie.LottieDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoundedRectangleContent implements PathSource, ValueAnimation.Listener {
@@ -27,9 +29,16 @@
   public final ValueAnimation<?, PointF> size;
   public final ValueAnimation<?, Float> cornerRadius;
   /**
-   * Set only by setContents, and stays null when no simultaneous trim comes before this shape.
+   * The last simultaneous trim that comes before this shape. Set only by setContents, and stays
+   * null when there is none; every such trim, including this one, is also held in trimPaths.
    */
   @Nullable public TrimContent trimPath;
+
+  /**
+   * Every simultaneous trim that comes before this shape, in the order setContents found them.
+   * getPath applies them one after another, so each trim works on what the previous one left.
+   */
+  public final List<TrimContent> trimPaths = new ArrayList<>();
 
   /**
    * True means path already holds the outline for the current values; invalidatePath sets it false
@@ -64,15 +73,25 @@
   }
 
   @Override public void setContents(List<ContentItem> contentsBefore, List<ContentItem> contentsAfter) {
+    boolean trimAdded = false;
     for (int i = 0; i < contentsBefore.size(); i++) {
       ContentItem content = contentsBefore.get(i);
-      // Only Simultaneously trims are kept; if several come before this shape the last one wins,
-      // and each registers this as a listener.
+      // Only Simultaneously trims are kept. All of them apply, in order, and each registers this
+      // as a listener once, so a change to any of them rebuilds the path.
       if (content instanceof TrimContent
           && ((TrimContent) content).getType() == TrimPathModel.Mode.Simultaneously) {
-        trimPath = (TrimContent) content;
-        trimPath.addListener(this);
+        TrimContent trim = (TrimContent) content;
+        trimPath = trim;
+        if (!trimPaths.contains(trim)) {
+          trimPaths.add(trim);
+          trim.addListener(this);
+          trimAdded = true;
+        }
       }
+    }
+    if (trimAdded) {
+      // A path built before these trims arrived would otherwise be reused untrimmed.
+      invalidatePath();
     }
   }
 
@@ -148,7 +167,9 @@
     }
     path.close();
 
-    PathTrimUtils.applyTrimPath(path, trimPath);
+    for (int i = 0; i < trimPaths.size(); i++) {
+      PathTrimUtils.applyTrimPath(path, trimPaths.get(i));
+    }
 
     pathDirty = true;
     return path;
